The accent settings are stored under numbered keys: sixteen for the last set accents, and four metronome series covering 0 to 2. Code that holds an accent number has no way to get the matching key from SharedPrefConstants, so each caller has to write its own mapping or assemble the string, and a slip there silently reads or writes the wrong setting. Let Kotlin and Java callers ask for the key by number in every series and learn how many entries a series has. A number outside the series must be rejected clearly. Existing constants and stored strings must stay as they are.

SharedPrefConstants describes its own gap. The comment above LAST_SET_ACCENT_0 says that there are sixteen keys, that each is a separate constant, and that "code must map an index to a name". The object states this obligation but gives callers nothing to meet it with. The metronome accents have the same shape on a smaller scale: METRONOME_ACCENT, METRONOME_VIBRATION_ACCENT, METRONOME_LIGHT_ACCENT and METRONOME_ACCENT_ID each end at index 2.

Accents are naturally handled by position, so code that saves or restores them probably works in a loop or from a beat number. Such code has two options today. It can write its own sixteen-way branch, or it can interpolate the number into a string. The first is long and easy to mistype, and the second bypasses the constants altogether.

Interpolation is the worse of the two because it never fails. For index 15, "last_set_accent_$index" gives "last_set_accent_15", which is the value of LAST_SET_ACCENT_15. For index 16 it gives "last_set_accent_16", which looks just as plausible, although the comment says that no key exists there. A preference written under that string is simply stored, and nothing tells the developer that the index was off by one.

The mapping therefore belongs beside the constants. I add one lookup per series: metronomeAccentKey, metronomeVibrationAccentKey, metronomeLightAccentKey, metronomeAccentIdKey and lastSetAccentKey. Each takes an Int and returns the String key. A separate function per series keeps the call site readable and leaves no second argument to get wrong, which matters because "metronome_accent_0" and "metronome_accent_id_0" are different keys with very similar spellings.

Inside each lookup I use a when over the index that returns the existing constants. Building the string from a prefix would be shorter, but it would create a second source for the stored text. The constant and the prefix could then drift apart, and the class of mistake I want to remove from callers would move into this object. Returning the constants means that the lookup and the named constant cannot disagree about the spelling of a key.

A list per series, read by position, is the other obvious form. It would also return the right constants, but an invalid index would produce a generic bounds exception that does not say which series was involved. It would also keep five collections alive for the sake of a simple mapping. The when needs no stored state and lets me write the message for the failing case.

For an index outside the series I throw IllegalArgumentException with the series and the index in the message. Returning null would push a check onto every caller, and falling back to the entry at index 0 would overwrite a valid setting. An index outside the range is a programming error, so failing at the lookup is the most useful behaviour. Negative numbers reach the same else branch, so they need no separate check.

Take index 1 and the vibration series. At present a caller has to know the name METRONOME_VIBRATION_ACCENT_1 to arrive at "metronome_vibration_accent_1"; afterwards metronomeVibrationAccentKey(1) returns that same string. With index 3 there is no constant to name at present, and a hand-built string would be accepted without complaint. Afterwards metronomeVibrationAccentKey(3) throws with the message "No metronome vibration accent key for index 3".

Callers that loop also need to know where to stop, or they will write a bare 3 or 16 next to the call. I add METRONOME_ACCENT_COUNT with the value 3 and LAST_SET_ACCENT_COUNT with the value 16. One metronome count is enough, because all four series cover the same indices. The drawback is that a count and its when have to be kept in step by hand, so the comment on each count says so.

The lookups carry @JvmStatic. Without it, Java code would have to go through SharedPrefConstants.INSTANCE to reach a function, while it reads the const val entries directly on the class. With the annotation, both kinds of member are used in the same way from Java, and Kotlin callers notice no difference.

Some comments need to change too. The header says that the file holds string constants only and contains no logic, which stops being true once there are lookups and integer counts. I reword it to say exactly which logic and which non-string constants belong here, and I keep the rule that no two string values may be the same. The comment above LAST_SET_ACCENT_0 should now send readers to lastSetAccentKey instead of telling them to write a mapping.

The comment above METRONOME_ACCENT_0 is already inaccurate. It speaks of three indexed series, but the plain, vibration, light and id groups make four. It probably dates from counting the indices, or from overlooking one group. Since the new count constant refers to the size of each series, leaving the wrong number of series next to it would confuse readers, so I correct it to four in the same step.

Compatibility is simple, because every existing constant keeps its name and its string. Anything saved under "last_set_accent_0" or "metronome_light_accent_2" is still found under the same text, and code that uses the constants by name compiles as before. Existing callers do not have to move to the lookups. Those that have their own mapping can switch when convenient, and it still has to be checked whether any of them relies on a tolerant fallback for an index outside the range.

The tests should compare the lookups with literal strings rather than with the constants, so that they also protect the stored format. For every index below the relevant count, the result should equal the series prefix followed by the index, which catches a swapped or repeated branch in any when. Each lookup should also throw IllegalArgumentException for -1 and for the count itself, which ties the counts 3 and 16 to the branches. A last check can collect the results of all five lookups and assert 28 distinct keys, four times three plus sixteen, so that no series returns a key of another.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants only, grouped by the feature they relate to, and there is no logic in
- * this file. Each value is distinct from every other, so no two names share a key, and any new
- * constant must keep that true.
+ * Holds string constants, grouped by the feature they relate to. The only logic in this file is
+ * the set of lookups that turn an index into the key of an indexed series, and the only constants
+ * that are not strings are the sizes of those series. Each string value is distinct from every
+ * other, so no two names share a key, and any new string constant must keep that true.
  */
 package com.obroro.ss.commons.util
 
@@ -44,24 +45,84 @@
     const val NEVER_IGNORE_BATTERY_OPTIMIZATIONS = "never_ignore_battery_optimizations"
 
     /**
-     * Three indexed series covering 0 to 2 share a prefix but never collide. For example,
-     * "metronome_accent_0" and "metronome_accent_id_0" are separate keys.
+     * Four indexed series covering 0 to 2 share a prefix but never collide. For example,
+     * "metronome_accent_0" and "metronome_accent_id_0" are separate keys. Each series has its own
+     * lookup, so code that holds an index does not have to name the constants.
      */
     const val METRONOME_ACCENT_0 = "metronome_accent_0"
     const val METRONOME_ACCENT_1 = "metronome_accent_1"
     const val METRONOME_ACCENT_2 = "metronome_accent_2"
 
+    /**
+     * Number of keys in each of the four metronome accent series, so the highest valid index is
+     * one less. It must be kept in step with the constants and with the four lookups.
+     */
+    const val METRONOME_ACCENT_COUNT = 3
+
+    /**
+     * Returns the METRONOME_ACCENT key for [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative or not below [METRONOME_ACCENT_COUNT]
+     */
+    @JvmStatic
+    fun metronomeAccentKey(index: Int): String = when (index) {
+        0 -> METRONOME_ACCENT_0
+        1 -> METRONOME_ACCENT_1
+        2 -> METRONOME_ACCENT_2
+        else -> throw IllegalArgumentException("No metronome accent key for index $index")
+    }
+
     const val METRONOME_VIBRATION_ACCENT_0 = "metronome_vibration_accent_0"
     const val METRONOME_VIBRATION_ACCENT_1 = "metronome_vibration_accent_1"
     const val METRONOME_VIBRATION_ACCENT_2 = "metronome_vibration_accent_2"
+
+    /**
+     * Returns the METRONOME_VIBRATION_ACCENT key for [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative or not below [METRONOME_ACCENT_COUNT]
+     */
+    @JvmStatic
+    fun metronomeVibrationAccentKey(index: Int): String = when (index) {
+        0 -> METRONOME_VIBRATION_ACCENT_0
+        1 -> METRONOME_VIBRATION_ACCENT_1
+        2 -> METRONOME_VIBRATION_ACCENT_2
+        else -> throw IllegalArgumentException("No metronome vibration accent key for index $index")
+    }
+
     const val METRONOME_LIGHT_ACCENT_0 = "metronome_light_accent_0"
     const val METRONOME_LIGHT_ACCENT_1 = "metronome_light_accent_1"
     const val METRONOME_LIGHT_ACCENT_2 = "metronome_light_accent_2"
 
+    /**
+     * Returns the METRONOME_LIGHT_ACCENT key for [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative or not below [METRONOME_ACCENT_COUNT]
+     */
+    @JvmStatic
+    fun metronomeLightAccentKey(index: Int): String = when (index) {
+        0 -> METRONOME_LIGHT_ACCENT_0
+        1 -> METRONOME_LIGHT_ACCENT_1
+        2 -> METRONOME_LIGHT_ACCENT_2
+        else -> throw IllegalArgumentException("No metronome light accent key for index $index")
+    }
+
 
     const val METRONOME_ACCENT_ID_0 = "metronome_accent_id_0"
     const val METRONOME_ACCENT_ID_1 = "metronome_accent_id_1"
     const val METRONOME_ACCENT_ID_2 = "metronome_accent_id_2"
+
+    /**
+     * Returns the METRONOME_ACCENT_ID key for [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative or not below [METRONOME_ACCENT_COUNT]
+     */
+    @JvmStatic
+    fun metronomeAccentIdKey(index: Int): String = when (index) {
+        0 -> METRONOME_ACCENT_ID_0
+        1 -> METRONOME_ACCENT_ID_1
+        2 -> METRONOME_ACCENT_ID_2
+        else -> throw IllegalArgumentException("No metronome accent id key for index $index")
+    }
 
 
 
@@ -72,8 +133,9 @@
     const val LAST_SET_BPM_PRESET = "last_set_bpm_preset"
 
     /**
-     * There are sixteen keys, indexed 0 through 15. Because each is a separate constant, code must
-     * map an index to a name, and no key exists for index 16 or above.
+     * There are sixteen keys, indexed 0 through 15, and no key exists for index 16 or above. Each
+     * is a separate constant, so code that holds an index should use [lastSetAccentKey] rather than
+     * build the string itself.
      */
     const val LAST_SET_ACCENT_0 = "last_set_accent_0"
     const val LAST_SET_ACCENT_1 = "last_set_accent_1"
@@ -92,6 +154,38 @@
     const val LAST_SET_ACCENT_14 = "last_set_accent_14"
     const val LAST_SET_ACCENT_15 = "last_set_accent_15"
 
+    /**
+     * Number of LAST_SET_ACCENT keys, so the highest valid index is one less. It must be kept in
+     * step with the constants and with [lastSetAccentKey].
+     */
+    const val LAST_SET_ACCENT_COUNT = 16
+
+    /**
+     * Returns the LAST_SET_ACCENT key for [index].
+     *
+     * @throws IllegalArgumentException if [index] is negative or not below [LAST_SET_ACCENT_COUNT]
+     */
+    @JvmStatic
+    fun lastSetAccentKey(index: Int): String = when (index) {
+        0 -> LAST_SET_ACCENT_0
+        1 -> LAST_SET_ACCENT_1
+        2 -> LAST_SET_ACCENT_2
+        3 -> LAST_SET_ACCENT_3
+        4 -> LAST_SET_ACCENT_4
+        5 -> LAST_SET_ACCENT_5
+        6 -> LAST_SET_ACCENT_6
+        7 -> LAST_SET_ACCENT_7
+        8 -> LAST_SET_ACCENT_8
+        9 -> LAST_SET_ACCENT_9
+        10 -> LAST_SET_ACCENT_10
+        11 -> LAST_SET_ACCENT_11
+        12 -> LAST_SET_ACCENT_12
+        13 -> LAST_SET_ACCENT_13
+        14 -> LAST_SET_ACCENT_14
+        15 -> LAST_SET_ACCENT_15
+        else -> throw IllegalArgumentException("No last set accent key for index $index")
+    }
+
     const val SETLISTS_UPDATED = "setlists_updated"
     const val SONGSECTION_DENOMINATORS_UPDATED = "songsection_denominators_updated"
     const val METRONOME_TONES_UPDATED = "metronome_tones_updated"
